The splash screen tests leave real gaps. The ad switch check after agreeing and after a server failure proves nothing, because the switch is already true when those launches start. Declining is only shown to finish the splash. Nothing checks that declining opens no screen, that a second refusal brings a new dialog, or that reading the protocol pages neither finishes the splash nor stores consent. The skip case is only tested after a dialog has already appeared. Every check should prove what it claims, and these consent paths should be covered as separate cases.

The first test drives three launches of SplashActivity against one application's preferences. The first launch declines, the second agrees and the third finds consent stored. The second test stores consent, points the default ProxySelector at a closed local port and waits for the hint to become visible. Both end by asserting that App.isShowAd is true.

That final assertion is only meaningful in one place. tearDown sets App.isShowAd back to true after every test, and the field is probably true by default as well. Only the third launch sets it to false first. The second launch and the server-down test both start with the switch already true, so `assertTrue(App.isShowAd)` would pass even if the agree path or the failure path never touched it. The file's header says both tests check that the switch ends up true once the home opens, but for two of the three launches the check is vacuous. I want to clear the switch before those launches too, the same way the third launch already does. Then the assertion shows that the code under test turned it on.

The decline path is thin. The test clicks cancel and checks that the splash is finishing and that consent is still false. It throws away the intent that `click` returns. The helper already documents that `getNextStartedActivity` returns null when the click started nothing. So a decline that also opened the home, or some other page, would go unnoticed. Wrapping that click in `assertNull` turns the returned value into a check: declining must start nothing. This only adds a check and loosens none.

For the second launch the comment says the dialog appears again because nothing was saved. The test only reads `ShadowDialog.getLatestDialog()`, which would still return the first launch's dialog if the second launch created none. Clicking yes on that old dialog would then still store consent, so the test could pass without a second dialog. I keep a reference to the declined dialog, assert that the new latest dialog is not the same object and that it is showing, and only then click yes. The third launch already uses dialog identity the other way round to prove that no dialog was made, so this mirrors an idea the file already relies on.

Two launches repeat the same pair of lines: wait for `isFinishing`, then compare the started component's class name with MainTabNewActivity. New launches in two of the added tests need the same pair. A small private helper next to `click` keeps the existing comment about the asynchronous hand-off in one place. The two existing launches call it, with exactly the same wait and the same `assertEquals`. The server-down test keeps its own sequence. There `isFinishing` is asserted right after the hint becomes visible, not waited for, and that is stricter than the helper, so I leave it as it is and only add the reset of App.isShowAd inside the `try`.

Beyond sharpening, three cases are missing, and I add them as separate tests rather than lengthening the first test further. The chained test is still useful, because it proves that the three launches share preferences. So I keep it and add focused cases beside it.

The first new case is a user who declines twice. Each launch must get its own dialog, each cancel must start nothing and finish its splash, and consent must still read false at the end. This pins down that a refusal is not remembered as some third state that silences the dialog.

The second new case is reading before agreeing. The first test opens each protocol page once and then declines, so it never shows what happens when someone reads and then accepts on the same dialog. I open both texts twice, since a user may go back and forth. I check the url extras against App.YhXieYi and App.YsXieYi each time, then assert that the splash is not finishing and that consent is still false. Reading must not count as agreeing, and it must not dismiss the splash. After that, clicking yes must hide the dialog, store consent, open the home and turn the ad switch back on from false.

The third new case is stored consent on the very first launch in a test. The chained test proves the skip only by dialog identity after an earlier dialog existed. In a fresh test Robolectric probably resets ShadowDialog's static state, so `getLatestDialog()` should be null before anything shows a dialog. Asserting null after the launch is then a direct check that the splash made no dialog at all. The launch must still open the home and set the switch.

Here is how the changes play out. Take the second launch in the chained test, and suppose the agree path left App.isShowAd alone. Today the switch is true from the default, the home opens and `assertTrue(App.isShowAd)` passes. With the new lines the switch is false before the launch and stays false, so the assertion fails, which is the point. Now take the cancel click, and suppose the decline handler also started MainTabNewActivity. Today the returned intent is discarded, and the test passes as long as the splash finishes. With `assertNull` wrapped around it, the non-null intent fails the test.

There are edge cases. `assertNotSame` only compares identity, so it does not depend on how Dialog implements equals. The existing `assertEquals(dialog, ...)` for the third launch keeps working because `dialog` now refers to the second launch's dialog, exactly as before. In the reading test the repeated clicks each consume their own started intent through `click`. So the later `assertOpensHome` sees only what the yes click led to, and not a leftover protocol page. The server-down test sets the switch to false inside the `try`, and tearDown restores it whether or not an assertion fails, so nothing leaks into later tests.

Two new imports are needed, `assertNotSame` and `assertNull`, placed alphabetically among the existing static JUnit imports. I also update the header comment. It now says that the launches clear the switch before the home opens, and it names the three new cases, so the description matches the file. The decline comment in the first test changes to say that declining starts nothing. The second launch's comment now mentions both the new dialog and the cleared switch. No production code or shared name changes; everything stays inside this test class.

@@ -3,8 +3,9 @@
  * The first test launches three splash screens in a row, and all three share one application's
  * preferences: the first declines, the second agrees, and the third must skip the dialog because
  * consent was stored. The second test stores consent up front and routes all network traffic to a
- * dead proxy, so the screen's failure path runs. Both tests check that App.isShowAd ends up true
- * once the home opens.
+ * dead proxy, so the screen's failure path runs. Both tests clear App.isShowAd before the home
+ * opens and check that it ends up true. The remaining tests cover a user who keeps declining, one
+ * who reads the protocols before agreeing, and a launch that finds consent already stored.
  */
 package com.ls2021.notes.ui;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The splash moves on asynchronously, so this waits for it to finish before reading the
+     * started intent, which must be the home.
+     */
+    private static void assertOpensHome(SplashActivity splash) {
+        TestUtil.waitFor(splash::isFinishing);
+        assertEquals(MainTabNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksPrivacyThenOpensTheHomeWithTheAdSwitch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,23 +79,24 @@
         // Each protocol text opens a page whose url extra must equal the matching App constant.
         assertEquals(App.YhXieYi, click(dialog, splash, R.id.privacy_protocol_content1).getStringExtra("url"));
         assertEquals(App.YsXieYi, click(dialog, splash, R.id.privacy_protocol_content2).getStringExtra("url"));
-        // Declining finishes the splash without saving consent, so the preference still reads
-        // false below.
-        click(dialog, splash, R.id.cancel);
+        // Declining starts nothing and finishes the splash without saving consent, so the
+        // preference still reads false below.
+        assertNull(click(dialog, splash, R.id.cancel));
         assertTrue(splash.isFinishing());
         assertFalse(new PreferenceUtils(app).getBooleanParam(AGREED, false));
 
-        // The new activity shares the same preferences, so the dialog appears again because
-        // nothing was saved.
+        // The new activity shares the same preferences, so a new dialog appears again because
+        // nothing was saved. The ad switch is cleared first so that only this launch can set it.
+        Dialog declined = dialog;
+        App.isShowAd = false;
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new PreferenceUtils(app).getBooleanParam(AGREED, false));
-        // The splash moves on asynchronously, so the test waits for it to finish before reading
-        // the started intent.
-        TestUtil.waitFor(second::isFinishing);
-        assertEquals(MainTabNewActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(second);
         assertTrue(App.isShowAd);
 
         // Agreed once, a launch shows no dialog and goes on by itself.
@@ -92,8 +105,7 @@
         // The latest dialog is still the one from the second launch, which proves this launch
         // created none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        TestUtil.waitFor(third::isFinishing);
-        assertEquals(MainTabNewActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(third);
         assertTrue(App.isShowAd);
     }
 
@@ -104,6 +116,8 @@
         // Every request goes to a proxy on a closed port, as if the server were down.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
         try {
+            // Cleared so that only the failure path can turn the ad switch back on.
+            App.isShowAd = false;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             View hint = splash.findViewById(R.id.tv_hint);
             // The hint appears only after the request fails, so the wait covers the failed
@@ -118,4 +132,55 @@
             ProxySelector.setDefault(before);
         }
     }
+
+    @Test
+    public void decliningAgainAsksAgainAndNeverOpensTheHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertNull(click(firstDialog, first, R.id.cancel));
+        assertTrue(first.isFinishing());
+
+        // A second refusal behaves like the first: a new dialog, nothing saved, nothing started.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(click(secondDialog, second, R.id.cancel));
+        assertTrue(second.isFinishing());
+        assertFalse(new PreferenceUtils(app).getBooleanParam(AGREED, false));
+    }
+
+    @Test
+    public void readingTheProtocolsKeepsTheDialogUntilTheUserAgrees() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each text can be opened more than once, and reading is not agreeing: the splash stays
+        // and no consent is stored.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(App.YhXieYi, click(dialog, splash, R.id.privacy_protocol_content1).getStringExtra("url"));
+            assertEquals(App.YsXieYi, click(dialog, splash, R.id.privacy_protocol_content2).getStringExtra("url"));
+        }
+        assertFalse(splash.isFinishing());
+        assertFalse(new PreferenceUtils(app).getBooleanParam(AGREED, false));
+
+        App.isShowAd = false;
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new PreferenceUtils(app).getBooleanParam(AGREED, false));
+        assertOpensHome(splash);
+        assertTrue(App.isShowAd);
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogOnTheVeryFirstLaunch() {
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).saveParam(AGREED, true);
+        App.isShowAd = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No earlier launch in this test made a dialog, so any dialog here would be the splash's.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensHome(splash);
+        assertTrue(App.isShowAd);
+    }
 }
